The base fragment's lifecycle subject never emits PAUSE or ATTACH. So a stream bound with bindToLifecycle once the fragment is resumed waits for a PAUSE that never comes. It keeps running through stop, destroy and detach, still holding the fragment. The class also offers no way to end a stream at a chosen event, and no read-only view of the event stream. Callers who need either have to reach into the public subject.

The fragment should emit the complete FragmentEvent sequence and behave as a full RxLifecycle provider for fragments. Bindings should then end where the library promises, and subclasses get the standard binding options.

The class keeps a BehaviorSubject of FragmentEvent and pushes values into it from the lifecycle callbacks. Looking at which callbacks actually do that, I count CREATE, CREATE_VIEW, START and RESUME on the way up, and STOP, DESTROY_VIEW, DESTROY and DETACH on the way down. There is no onAttach override, so ATTACH never appears. onPause only calls super and the tracker, so PAUSE never appears either. Two of the ten events that bindFragment works with are simply absent from the stream.

That matters because of how bindToLifecycle works. RxLifecycleAndroid.bindFragment takes the latest event on the subject at subscription time and maps it to a closing event. The stream is then cut off when that exact event arrives later. As far as I know the library's mapping, RESUME pairs with PAUSE, START with STOP, CREATE_VIEW with DESTROY_VIEW and ATTACH with DETACH. The comparison is by equality, not by "this event or anything later". So a missing closing event does not degrade gracefully; the stream just never ends.

Take a concrete case. A subclass subscribes to a polling observable in onResume, after super.onResume(), and composes it with bindToLifecycle(). Under the present code the subject's latest value is RESUME, so the expected closing event is PAUSE. The user leaves the screen and the events STOP, DESTROY_VIEW, DESTROY and DETACH go out in turn. None of them equals PAUSE, so the poll keeps firing against a dead fragment and keeps it reachable. Once PAUSE is emitted at the top of onPause, the same subscription is disposed right there, before super.onPause() runs. That is exactly what a caller binding in onResume expects.

A second case shows the ATTACH gap. If a subclass subscribes inside its own onAttach override, the subject is still empty. The take of the first value then waits for CREATE, which maps to DESTROY. The stream lives until onDestroy instead of onDetach, which is the wrong window for work tied to the attached context. With ATTACH emitted after super.onAttach(context), the first value is ATTACH and the closing event is DETACH, as the mapping intends.

For placement I follow the rule the class header already states. Set-up events come after the super call, teardown events before it. ATTACH is set-up, so it goes after super.onAttach. PAUSE is teardown, so it goes before super.onPause. The tracker call in onPause stays after super as it is now, so the analytics ordering does not change. Subclasses that override onPause and call super.onPause() first will have their subscriptions already disposed by the time their own code runs. That is the same contract they already get for STOP in onStop.

Fixing the emissions alone leaves the second gap. The only binding offered is bindToLifecycle, which always derives the closing event from the current state. A subclass that wants to stop a stream at DESTROY_VIEW even though it subscribed in onCreate has no tool. Neither does one that wants a read-only event stream to react to. Today it would have to use lifecycleSubject directly, which also lets it call onNext and corrupt the state everyone else relies on. RxLifecycle already defines LifecycleProvider for this: lifecycle(), bindUntilEvent(event) and bindToLifecycle(). The class already has a bindToLifecycle with the interface's exact signature, so implementing the interface is the natural completion rather than inventing a local API.

lifecycle() returns the subject through hide(), so callers get an Observable that replays the latest event but cannot push into it. bindUntilEvent delegates to RxLifecycle.bindUntilEvent on the subject. That one really is "until this exact event", and with the full set of events now emitted, any FragmentEvent is a valid target. I mark both final, like bindToLifecycle, so subclasses cannot quietly change what binding means. They are new methods, so no existing override can collide with that. bindToLifecycle gains an @Override annotation, and its comment is reworded because it now rests on the full event sequence.

I considered an alternative that the code itself hints at. bindToLifecycle could use a custom mapping that skips PAUSE and maps RESUME straight to STOP. That would keep the emissions as they are but break the documented pairing, and it would fork from what every other RxLifecycle user expects. Another option is to keep the subject public and tell callers to filter it themselves. That leaves the leak in place for anyone already using bindToLifecycle from onResume. Emitting the missing events fixes existing callers without any change on their side.

The public lifecycleSubject field stays as it is. Other code may read it, and changing its type or visibility would not be a compatible change. MultipleViewFragment overrides onViewCreated, onResume, onPause, onDestroy and onDetach, each calling super. All of those still compile and still run the base logic. The only difference they see is that PAUSE now precedes their own onPause body. Nothing in that subclass overrides onAttach, so the new override sits cleanly beneath it.

There are a few edge cases to check. After DETACH, binding with bindToLifecycle throws OutsideLifecycleException in the library. That is unchanged and correct. A fragment that is reattached emits ATTACH again after DETACH. BehaviorSubject keeps accepting values since it was never completed, so the cycle restarts naturally. onHiddenChanged and setUserVisibleHint remain tracker-only. Visibility is not a FragmentEvent, and I should not invent one.

New imports are needed for Context, Observable, LifecycleProvider and RxLifecycle, all from platform or libraries already on the classpath through rxlifecycle3 and RxJava. The header comment has to be rewritten, because it now describes a provider with two binding styles and a complete event sequence.

A test should drive a fragment through a full scenario and record the subject's values. It should assert the order ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. A stream bound with bindToLifecycle after onResume should be disposed exactly at pause. A stream bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW) during onCreate should survive pause and stop and end at view destruction. The test should also check that lifecycle() cannot be cast back into a subject.

@@ -1,12 +1,15 @@
 /*
- * A Fragment that publishes its lifecycle as FragmentEvent values on a BehaviorSubject, so streams
- * composed with bindToLifecycle can end at the matching event. It also forwards visibility, pause,
- * resume and view-creation callbacks to the analytics tracking helper. Set-up events are emitted
- * after the super call and teardown events before it, so subscribers see the fragment either fully
- * set up or still intact.
+ * A Fragment that publishes its lifecycle as FragmentEvent values on a BehaviorSubject and exposes
+ * it through LifecycleProvider, so streams can be bound either to the teardown event matching the
+ * current state (bindToLifecycle) or to an explicit event (bindUntilEvent). Every FragmentEvent is
+ * emitted, from ATTACH through DETACH, including PAUSE. It also forwards visibility, pause, resume
+ * and view-creation callbacks to the analytics tracking helper. Set-up events are emitted after the
+ * super call and teardown events before it, so subscribers see the fragment either fully set up or
+ * still intact.
  */
 package app.rx;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,13 +17,16 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-public class RxFragment extends Fragment
+public class RxFragment extends Fragment implements LifecycleProvider<FragmentEvent>
 {
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so a binding made after,
@@ -33,9 +39,38 @@
      * @param <T>
      * @return
      */
+    @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Streams bound here end on the event that RxLifecycleAndroid maps each fragment state to.
+        // Streams bound here end on the event that RxLifecycleAndroid maps each fragment state to;
+        // every event in that mapping is emitted below, so no binding is left waiting forever.
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
+
+    /**
+     * Read-only view of the lifecycle events. New subscribers first receive the latest event.
+     * @return the lifecycle event stream, which cannot be pushed into
+     */
+    @Override
+    public final Observable<FragmentEvent> lifecycle() {
+        return this.lifecycleSubject.hide();
+    }
+
+    /**
+     * Binds a stream so that it ends when the given event is emitted, regardless of the current
+     * state at subscription time.
+     * @param event the event that ends the stream
+     * @param <T>
+     * @return
+     */
+    @Override
+    public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -72,6 +107,8 @@
     @SensorsDataInstrumented
     @Override
     public void onPause() {
+        // PAUSE is a teardown event, so it goes out before the super call like STOP does.
+        this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
